The holiday state is worked out from two separate readings of the current time: one decides whether the end date has passed, another decides whether the start date has been reached. If time moves on between them, the result can mix two moments and report a holiday as active when it was active at neither. Each evaluation should judge both dates against one and the same moment. The rules themselves stay as they are: an end equal to that moment is over, a start equal to it has begun, and a missing start counts as running.

The callback handed to NullCheckKtKt.ifNotNull makes two decisions. It first asks whether endDate lies after the current time, and if so it asks whether startDate does. Each question calls Clock.systemUTC().instant() for itself, so the answers belong to two different instants. The header comment even admits this. The state is supposed to describe one moment, and nothing in the present code guarantees that it does.

The gap is normally tiny, so I should be exact about when it matters. Take a start of 12:00:00.000 and an end of 12:00:00.001, with the first reading at 11:59:59.999 and the second at 12:00:00.002. The end is after the first reading, so the check passes; the start is not after the second, so the result is Active. Judged wholly at the first reading the answer is Planned, and judged wholly at the second it is InActive. Active is right at neither. It takes a holiday that fits entirely between the readings, which means either very close dates or a thread that is held up between the two checks. That is rare, but the logic is still wrong, and the cure is cheap.

With a single instant the same dates give a coherent answer. If the one reading is 11:59:59.999, the end is later and the start is later, so the result is Planned. If it is 12:00:00.002, the end is not later and the result is InActive. An ordinary case does not move: at 10:00 with a start of 12:00 and an end of 18:00, both the present and the new logic give Planned, and with a start of 08:00 both give Active.

The smallest cure would be a local variable inside the callback, used in both comparisons. I prefer to go one step further and put the date rules in a small static method that receives the instant as an argument. getHolidayState then reads the clock once, and the method that decides has no clock call in it, so a second reading cannot easily creep back in. It also allows the rules to be tested at a chosen instant, which is awkward while the system clock is called in the middle of them. I keep that method package-private, since outside code has no need of it, and I leave the signature of getHolidayState alone so callers go on as before.

The boundaries need care, because I turn the end check around into an early return. Today the end must compare greater than zero against now to pass, so the early return has to fire on less than or equal to zero; an end equal to now must still yield null and therefore InActive. The start check keeps its strict comparison, so a start equal to now remains Active. A null start with an end still ahead also remains Active, and it can share the final return with a start that has been reached, since both build the same object from temperature and endDate.

Two small side effects are worth noting. The clock is now read whenever a configuration exists, even if the temperature or end date turns out to be null, and the start date is fetched even when the end has passed. The getter is probably a plain accessor, so neither should be noticeable. A start later than its end, with both ahead, gives Planned today and will go on doing so; whether such dates deserve rejection is a separate question. The header comment about separate readings becomes false and has to be rewritten.

A test should fix the instant and cover an end before, equal to and after it, and, with the end ahead, a start after it, equal to it, before it and absent. The short holiday from my example is worth including at each of its two instants, expecting Planned at the first and null at the second.

@@ -2,8 +2,8 @@
  * Derives a HolidayState from an optional configuration by comparing its holiday dates with the
  * current UTC time. The temperature and end date go to NullCheckKtKt.ifNotNull together with a
  * callback that returns Planned, Active or null. A null configuration or a null result ends in
- * InActive. The clock is read separately for the end and start checks, so the two comparisons may
- * see slightly different instants.
+ * InActive. The clock is read once per call, and the end and start checks both compare against that
+ * one instant, so the resulting state always belongs to a single moment.
  */
 package com.seldavan.enecoapp.shared.common.domain.teldador;
 
@@ -26,31 +26,14 @@
     @NotNull
     public static final HolidayState getHolidayState(@Nullable TeldaDorConfiguration teldaDorConfiguration) {
         if (teldaDorConfiguration != null) {
+            // Read once, so that the end and the start are judged at the same moment.
+            Instant now = ConvertersKt.toKotlinInstant(Clock.systemUTC().instant());
             HolidayState state = NullCheckKtKt.ifNotNull(teldaDorConfiguration.getHolidayTemperature(), teldaDorConfiguration.getHolidayEndDate(), new Function2<DecimalAmount, Instant, HolidayState>() {
                 @Nullable
                 public final HolidayState invoke(@NotNull DecimalAmount temperature, @NotNull Instant endDate) {
-                    Instant startDate;
                     Intrinsics.checkNotNullParameter(temperature, "holidayTemperature");
                     Intrinsics.checkNotNullParameter(endDate, "endDate");
-                    // Strict comparison: an end date equal to now counts as over and yields null,
-                    // hence InActive. Example: at 10:00, an end of 18:00 passes and an end of
-                    // 09:00 falls through to null.
-                    if (endDate.compareTo(ConvertersKt.toKotlinInstant(Clock.systemUTC().instant())) > 0) {
-                        startDate = teldaDorConfiguration.getHolidayStartDate();
-                        if (startDate != null) {
-                            // A start after now gives Planned, e.g. a start of 12:00 at 10:00; a
-                            // start equal to or before now means the holiday has begun, so Active.
-                            return startDate.compareTo(ConvertersKt.toKotlinInstant(Clock.systemUTC().instant())) > 0
-                                    ? new HolidayState.Planned(temperature, startDate, endDate)
-                                    : new HolidayState.Active(temperature, endDate);
-                        }
-
-                        // Without a start date, a holiday whose end is still ahead is treated as
-                        // already running.
-                        return new HolidayState.Active(temperature, endDate);
-                    }
-
-                    return null;
+                    return holidayStateAt(temperature, teldaDorConfiguration.getHolidayStartDate(), endDate, now);
                 }
             });
             if (state != null) {
@@ -60,4 +43,23 @@
 
         return HolidayState.InActive.INSTANCE;
     }
+
+    // Judges both dates against the given instant only and never reads the clock itself.
+    @Nullable
+    static HolidayState holidayStateAt(@NotNull DecimalAmount temperature, @Nullable Instant startDate, @NotNull Instant endDate, @NotNull Instant now) {
+        // An end date equal to now counts as over and yields null, hence InActive. Example: at
+        // 10:00, an end of 18:00 passes and an end of 09:00 gives null.
+        if (endDate.compareTo(now) <= 0) {
+            return null;
+        }
+
+        // A start after now gives Planned, e.g. a start of 12:00 at 10:00.
+        if (startDate != null && startDate.compareTo(now) > 0) {
+            return new HolidayState.Planned(temperature, startDate, endDate);
+        }
+
+        // A start equal to or before now means the holiday has begun. Without a start date, a
+        // holiday whose end is still ahead is treated as already running.
+        return new HolidayState.Active(temperature, endDate);
+    }
 }
